RegistrationKycScanMapper works out several things more than once, which makes it hard to see where a field's value comes from. In mapToViewModel, loading state passes through locals named after other fields, so the local darkBackgroundVisible does not feed the field of that name. In mapToKycScanResultViewModel, the rule that county and city are filled only as a pair is spread over repeated null checks, and the text clean-up checks again for blanks it has already removed. Simplify this so each decision is made once and is easy to follow. Every resulting field value must stay the same.

The mapper's results are fine as they are; what needs work is how hard they are to verify by reading. Three parts of it restate something already settled: the locals at the top of mapToViewModel, the county and city handling in mapToKycScanResultViewModel, and the small text helpers. I treat these as one piece of work, because the cure is the same each time: decide once, then use the decision directly.

The locals in mapToViewModel are the most misleading part. Both darkBackgroundVisible and darkOverlayVisible are set from state.isLoading. The constructor call then sets its darkBackgroundVisible argument from hasImage, its darkOverlayVisible argument from the local darkBackgroundVisible, and its isLoading argument from the local darkOverlayVisible. The names are shifted by one field. Someone who changes the local darkBackgroundVisible in order to alter the background would change the overlay instead.

Take a state whose imagePath is null and whose isLoading is true. Under the present lines the local darkBackgroundVisible is true, yet the field of that name is false because hasImage is false. The overlay and loading fields are both true. When the arguments read hasImage, state.isLoading and state.isLoading directly, the same three values come out: false, true, true. The comment above the constructor call already describes exactly this wiring, so it stays accurate and now matches what the arguments plainly say.

I could rename the locals instead, but they would still be aliases for a single property read each. The title and the three photo button texts are likewise used once, so I move them into the named arguments too. The argument names already say what each text is for, and hasImage stays as a local because four arguments depend on it. The getLocalized calls still run in the same order, since the arguments are evaluated in the order they are written and that order matches the old locals.

The county and city code states its pairing rule several times. First, city is null when county is null. Then the county argument checks both values for null, and the city argument checks both again. The rule is simply that either both ids resolve or neither name is filled, so it belongs in the lookup. I want one private function that takes both nullable ids and returns a Pair or null, after which each argument is a plain safe call on that result.

A smaller step would be to keep extractCounty and extractCity and combine their results in the caller. That would still leave the lookup going to the map twice: once through its keys to find the county, and once by that county to fetch its cities. Searching the entries gives the county and its city list together, so the second access and its null case disappear. I considered a dedicated class for the result, but a Pair is enough for a private function with one caller. The local that holds it is named countyAndCity, so first and second are easy to interpret.

Matching has to stay the same where ids are awkward. Today the first key with a matching id wins, and only that county's cities are searched. If two counties shared id 12 and only the second one listed city 40, the present code would give null for both names. The entry search also stops at the first match and never falls through to the second county, so the result is still null. For an ordinary map, keys and entries iterate in the same order, and the value in an entry is what a lookup by its key returns.

For a typical response, suppose countyId is 12 and that county exists, but cityId is 40 and is not in its list. Now, county resolves, city is null, and the two conditional arguments both become null. With the combined lookup, the entry for 12 is found, the city search returns null, the function returns null, and both safe calls give null. If city 40 is in the list, both versions pass that county's countyName and that city's cityName.

A missing id needs one remark. When countyId is present but cityId is null, the present code still looks up the county and then discards it. The new function returns before it touches itemPickerReader. The resulting fields are identical, and the only thing skipped is a lookup whose outcome could not matter. I put the null check first because it also lets the compiler treat both ids as non-null for the rest of the function.

The text helpers repeat themselves on a smaller scale. takeIfNonBlank trims and then asks whether the result is blank, but a trimmed string can only be blank if it is empty. extractAddress drops blank parts and then asks whether the joined text is blank, although that can only happen when no part is left. In both cases ifEmpty returning null says precisely what remains to be checked. " Ana " still becomes "Ana", a string of spaces still becomes null, and a list holding only " " still gives null.

It is tempting to go further and have extractAddress call takeIfNonBlank on the joined text. I won't, because takeIfNonBlank trims and extractAddress deliberately leaves its parts untrimmed. An address whose only part is " Brasov" keeps its leading space today, and sharing that helper would silently remove it. The two functions look alike, but they do not have the same contract.

The public methods keep their signatures, so RegistrationKycScanPresenter can go on passing a path and a response to mapToKycScanResultViewModel as it does now. Tests should pin the flag values for a loading state with and without an image, since that is where the old names were confusing. They should also cover a resolved pair, an unknown county, a city outside the county's list and each id missing on its own, always checking both names together. Two short cases for the text helpers, one with padding and one with only whitespace, would complete the set.

@@ -34,25 +34,17 @@
         // null.
         val hasImage = state.imagePath != null
 
-        val title = getLocalized("register_button_scan_id")
-        val takePhotoTitle = if (!hasImage) getLocalized("label_id_verification_take_photo") else null
-        val retakePhotoTitle = if (hasImage) getLocalized("register_scan_id_retake_photo") else null
-        val uploadPhotoTitle = if (hasImage) getLocalized("label_id_verification_upload") else null
-        val darkBackgroundVisible = state.isLoading
-        val darkOverlayVisible = state.isLoading
-        val imagePath = state.imagePath
-
         // The dark background flag follows hasImage, while the overlay and loading flags both take
         // state.isLoading.
         return RegistrationKycScanViewModel(
-            title = title,
-            takePhotoText = takePhotoTitle,
-            retakePhotoText = retakePhotoTitle,
-            uploadPhotoText = uploadPhotoTitle,
+            title = getLocalized("register_button_scan_id"),
+            takePhotoText = if (!hasImage) getLocalized("label_id_verification_take_photo") else null,
+            retakePhotoText = if (hasImage) getLocalized("register_scan_id_retake_photo") else null,
+            uploadPhotoText = if (hasImage) getLocalized("label_id_verification_upload") else null,
             darkBackgroundVisible = hasImage,
-            darkOverlayVisible = darkBackgroundVisible,
-            isLoading = darkOverlayVisible,
-            imagePath = imagePath,
+            darkOverlayVisible = state.isLoading,
+            isLoading = state.isLoading,
+            imagePath = state.imagePath,
 
             cameraLabel = getLocalized("id_verification_action_sheet_take_photo_button"),
             galleryLabel = getLocalized("id_verification_action_sheet_open_photo_galery"),
@@ -82,26 +74,17 @@
         )
 
     fun mapToKycScanResultViewModel(imagePath: String, data: KycScanResponse): RegistrationKycScanResultViewModel {
-        val county = data.countyId?.extractCounty()
-
-        // Cities are searched only inside the resolved county's list, so a missing county skips
-        // the city lookup. For example, county id 12 found but city id 40 not in its list gives a
-        // null city.
-        val city = if (county == null) {
-            null
-        } else {
-            data.cityId?.extractCity(county)
-        }
-
         // County and city are filled only as a pair: if either id fails to resolve, both fields
         // become null.
+        val countyAndCity = findCountyAndCity(data.countyId, data.cityId)
+
         return RegistrationKycScanResultViewModel(
             imagePath = imagePath,
             firstName = data.firstName?.takeIfNonBlank(),
             lastName = data.lastName?.takeIfNonBlank(),
             cnp = data.cnp?.takeIfNonBlank(),
-            county = if (county == null || city == null) null else county.countyName,
-            city = if (county == null || city == null) null else city.cityName,
+            county = countyAndCity?.first?.countyName,
+            city = countyAndCity?.second?.cityName,
             address = data.address?.extractAddress(),
             successMessage = getLocalized("register_scan_id_upload_success"),
             hash = data.hashObj?.hash,
@@ -110,25 +93,30 @@
 
     private fun String.takeIfNonBlank(): String? {
         // Trims first, so " Ana " becomes "Ana" and whitespace-only input becomes null.
-        return trim().takeUnless { it.isBlank() }
+        return trim().ifEmpty { null }
     }
 
-    private fun Long.extractCounty(): RomaniaCounty? {
-        // Scans the map keys one by one. With duplicate ids the first key in iteration order wins,
-        // and an unknown id gives null.
-        return itemPickerReader.countiesCitiesRomania.keys.firstOrNull { it.id == this }
-    }
+    private fun findCountyAndCity(countyId: Long?, cityId: Long?): Pair<RomaniaCounty, RomaniaCity>? {
+        if (countyId == null || cityId == null) return null
 
-    private fun Long.extractCity(county: RomaniaCounty): RomaniaCity? {
-        // Gives null when the county is not a key in the map or no city in its list has this id.
-        return itemPickerReader.countiesCitiesRomania[county]?.firstOrNull { it.id == this }
+        // Scans the map entries one by one. With duplicate county ids the first entry in iteration
+        // order wins, and an unknown county id gives null.
+        val (county, cities) = itemPickerReader.countiesCitiesRomania.entries
+            .firstOrNull { it.key.id == countyId }
+            ?: return null
+
+        // Cities are searched only inside the resolved county's list. For example, county id 12
+        // found but city id 40 not in its list gives null.
+        val city = cities.firstOrNull { it.id == cityId } ?: return null
+
+        return county to city
     }
 
     private fun List<String>.extractAddress(): String? {
         // Blank parts are dropped before joining with single spaces, so ["Str. Lunga 3", " ",
         // "Brasov"] gives "Str. Lunga 3 Brasov". The parts are not trimmed, and an empty or
         // all-blank list gives null.
-        return filter { it.isNotBlank() }.joinToString(" ").takeUnless { it.isBlank() }
+        return filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
     }
 
     private fun getLocalized(key: String): Spannable {
